The offline player receives the whole list of downloads but only ever plays the one it was opened with. When a lesson ends, nothing happens, and watching the next one means going back to the list. Please let playback continue with the following download when one finishes, stopping after the last, and give the toolbar previous and next actions that appear only when there is an item in that direction. The title must follow the item being played. If the screen is recreated, it should return to the download the viewer had reached, not the first one opened.

The activity already holds what continuous playback needs. `onCreate` reads `videoList` and `index` from the intent, and `loadParams` turns whatever `index` points at into offline params. However, `index` is assigned once and never moves, and `onMediaEnded` has an empty body. With a list of `lesson1.mp4`, `lesson2.mp4` and `lesson3.mp4` opened at index 0, the title is `lesson1`, that lesson plays, and its end triggers nothing in this class. The other two entries are carried along without being used.

The cause is that the work of choosing an item is written inline in `onCreate`. The title is computed there, and the coroutine there both fetches the params and initializes the `PlayerHost`. Nothing can repeat that work for a second item. So I split it into two steps that can run again: one brings the toolbar in line with `index`, and the other fetches params for `index` and gets them to the player. `onCreate` then calls both, and so does a move to another item.

An alternative would be to restart the activity with a new index for every move. It would reuse `onCreate` as it stands, but it would build a new player for each lesson and lose the fullscreen orientation that the control view has requested. Since `onInitializationSuccess` already keeps the `LocalPlayer` in `localPlayer` and calls `load` on it, loading the next params into the same player is the smaller step. It relies on `load` being accepted again on a player that has finished or is still playing. That is probably so, because `load` is separate from initialization, but it still has to be checked on a device, along with whether the new item starts by itself.

Fetching goes through `downloadedPlayerParams` again and not directly through `loadParams`. That helper calls `loadParams` on the activity, and `loadParams` reads the current `index`, so changing `index` first is enough to obtain the right item. This keeps one path for the first item and for every later one.

The first load and a later load differ in one respect: whether a player exists yet. If `localPlayer` is set, the params go straight to `load`. If it is not, the fragment has to be initialized, as happens today. A viewer can press next before initialization has answered, and a second `initialize` call would then be wrong or at least wasteful. A flag, `initializeRequested`, prevents it. The quick press only replaces `params`, and the `params?.let` at the end of `onInitializationSuccess` loads whatever is newest. If initialization fails, the flag is cleared before the error is shown, so a later move can try again instead of being ignored for good.

Fetches can also overlap. Suppose next is pressed twice from index 0, so that the fetch for index 1 is still running when the one for index 2 starts. Without protection, the slower result could arrive last and play `lesson2` under the title `lesson3`. Each new fetch therefore cancels the previous job. Cancellation alone depends on the suspended call cooperating, so I also check `isActive` after the call returns and before `params` or the player is touched.

The end of an item needs a similar guard. While the fetch for the next item is running, the previous item may still be playing and may reach its end. Treating that event as a request to advance would skip a lesson: from index 0, one press moves to 1, and the late end of `lesson1` would move on to 2. So `onMediaEnded` advances only when no fetch is active. I considered comparing the `params` passed to the callback with the activity's own `params`, but that depends on the SDK handing back the same instance, which the interface does not promise.

Bounds are handled in one place. `playItem` ignores an index outside `videoList.indices`, so the end of the last item simply leaves the player where it is, as the end of any item does now. I do not want it to wrap around, because someone finishing a course does not expect the first lesson again. For the three-item list, the end of `lesson1` now gives index 1 and the title `lesson2`, while the end at index 2 asks for index 3, which is rejected.

The toolbar actions use the same range test for visibility. At index 0 of three, only next is visible; at index 1, both are; at index 2, only previous is. A list with one download shows neither, so its toolbar looks as it does today, and so does the toolbar for a missing or empty list. I add the actions from code through the toolbar's menu with the platform's media icons, because a menu resource would spread a small addition over more files. Their titles, "Previous" and "Next", are literals here and can move to string resources if the screen is translated.

Recreation matters more once `index` can move. The control view's fullscreen listener sets `requestedOrientation`, and unless the manifest keeps the activity alive through that change, the screen is rebuilt. The present code would then read the intent again: a viewer who had reached `lesson2` would return to index 0. Saving `index` in `onSaveInstanceState` and preferring the saved value in `onCreate` gives index 1 in that case. On a fresh launch there is no saved bundle, so the intent's value, or `DEFAULT_POSITION` without one, applies as before. I save only the index, not the playback position; resuming within a lesson is a separate matter.

Errors stay with the existing policy. A load or playback error still ends in a toast from `showError`, and I do not skip ahead automatically. If several offline keys had expired, automatic skipping would run through the list in a burst of toasts. The viewer can press next to move past a broken item. A null fetch result also keeps its present meaning: nothing is initialized and no message appears.

For callers, nothing in the contract changes. The Downloaded tab launches this activity with an intent, and the system UI listener uses `DEFAULT_POSITION` and `setControlsVisible`; both work with the same names. `loadParams` keeps its signature and its null result for an index outside the list. Several comments do need correcting, notably the one saying that only the two error callbacks act and the one describing `index` as fixed by the intent.

Tests should pin down the moves. With three items opened at 0, an end event should leave `index` at 1 and the title at `lesson2`, and an end event at 2 should change nothing. Recreating the activity at index 1 should keep 1. Two quick next presses should load only the last item into the player, and a press before initialization completes should lead to a single `initialize` call. A one-item list should show neither action.

@@ -4,11 +4,14 @@
  * PlayerHost fragment to initialize. onInitializationSuccess keeps the LocalPlayer, wires the
  * control view and fullscreen orientation, adds an error listener, and loads the params.
  * Initialization, load and playback errors each end in a short Toast through showError.
+ * The toolbar's previous and next actions, and the end of an item, move index through the list and
+ * load the new item into the same player. The reached index survives recreation.
  */
 package learn.programming.courses.ui.home.download
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -19,29 +22,36 @@
 import app.ui.binding.PlayerBinding
 import com.ralronia.aegis.player.PlayerHost
 import errors.ErrorResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import learn.programming.courses.phitron.R
 import playback.LocalPlayer
 import playback.PlaybackInfo
 
 /**
- * Plays a saved download without the network: the item at "index" of "videoList" (the Downloaded
- * tab's list), from the SDK's offline store.
+ * Plays saved downloads without the network, from the SDK's offline store. Starts with the item at
+ * "index" of "videoList" (the Downloaded tab's list) and can move through the rest of that list.
  */
 class DownloadedPlayerActivity : AppCompatActivity(), PlayerHost.InitializationListener {
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_INDEX = "index"
     }
 
     lateinit var binding: PlayerBinding
     var videoList: ArrayList<DownloadItem> = ArrayList()
     /**
-     * Stays 0 when the intent has no index extra.
+     * Starts at 0 when the intent has no index extra, and changes as playback moves on.
      */
     var index = DEFAULT_POSITION
     var params: PlaybackInfo? = null
     var localPlayer: LocalPlayer? = null
+    private lateinit var previousItem: MenuItem
+    private lateinit var nextItem: MenuItem
+    private var loadJob: Job? = null
+    private var initializeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,27 +62,76 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         window.decorView.setOnSystemUiVisibilityChangeListener(SystemUiListener(this))
 
-        // A missing extra gives an empty list, so getOrNull below returns null and the title
-        // becomes empty instead of throwing.
+        // A missing extra gives an empty list, so getOrNull in updateToolbar returns null and the
+        // title becomes empty instead of throwing.
         videoList = intent.getParcelableArrayListExtra("videoList") ?: ArrayList()
-        index = intent.getIntExtra("index", DEFAULT_POSITION)
-        // An item named lesson1.mp4 shows as lesson1; a name without that suffix is shown
-        // unchanged.
-        binding.toolbar.title = videoList.getOrNull(index)?.name?.removeSuffix(".mp4") ?: ""
-        lifecycleScope.launch {
-            // A null result skips initialization, so the player fragment stays empty and no
-            // message appears.
-            params = downloadedPlayerParams(this@DownloadedPlayerActivity) as PlaybackInfo?
-            if (params != null) {
+        // After a recreation the saved index wins, because playback may have moved on from the
+        // item named in the intent.
+        index = savedInstanceState?.getInt(STATE_INDEX)
+            ?: intent.getIntExtra("index", DEFAULT_POSITION)
+        previousItem = addMoveAction("Previous", android.R.drawable.ic_media_previous, -1)
+        nextItem = addMoveAction("Next", android.R.drawable.ic_media_next, 1)
+        updateToolbar()
+        loadItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /** Offline params for the chosen download, or null when the index is outside the list. */
+    suspend fun loadParams(): PlaybackInfo? =
+        videoList.getOrNull(index)?.let { PlaybackInfo.createForOffline(it.id) }
+
+    /** Moves to another download; an index outside the list is ignored. */
+    private fun playItem(newIndex: Int) {
+        if (newIndex !in videoList.indices) return
+        index = newIndex
+        updateToolbar()
+        loadItem()
+    }
+
+    /** Fetches the params for index and plays them, replacing any fetch still running. */
+    private fun loadItem() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val info = downloadedPlayerParams(this@DownloadedPlayerActivity) as PlaybackInfo?
+            // A newer move has replaced this fetch, so its result must not reach the player.
+            if (!isActive) return@launch
+            params = info
+            // A null result loads and initializes nothing, and no message appears.
+            if (info == null) return@launch
+            val player = localPlayer
+            if (player != null) {
+                player.load(info)
+            } else if (!initializeRequested) {
+                // A move made before the player is ready only replaces params, which
+                // onInitializationSuccess then loads.
+                initializeRequested = true
                 (supportFragmentManager.findFragmentById(R.id.playerFragment) as PlayerHost)
                     .initialize(this@DownloadedPlayerActivity)
             }
         }
     }
 
-    /** Offline params for the chosen download, or null when the index is outside the list. */
-    suspend fun loadParams(): PlaybackInfo? =
-        videoList.getOrNull(index)?.let { PlaybackInfo.createForOffline(it.id) }
+    private fun updateToolbar() {
+        // An item named lesson1.mp4 shows as lesson1; a name without that suffix is shown
+        // unchanged.
+        binding.toolbar.title = videoList.getOrNull(index)?.name?.removeSuffix(".mp4") ?: ""
+        previousItem.isVisible = index - 1 in videoList.indices
+        nextItem.isVisible = index + 1 in videoList.indices
+    }
+
+    private fun addMoveAction(label: String, iconId: Int, step: Int): MenuItem =
+        binding.toolbar.menu.add(label).apply {
+            setIcon(iconId)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                playItem(index + step)
+                true
+            }
+        }
 
     /**
      * PlayerHost calls this after initialize. Because params was set before initialize ran, the
@@ -91,13 +150,17 @@
         // The saved copy cannot be fetched again: a load or playback error (such as an expired or
         // missing offline key) ends playback and is shown as the SDK reports it.
         player.addPlaybackEventListener(object : LocalPlayer.PlaybackEventListener {
-            // Only the two error callbacks act. The others are required by the interface and are
-            // left empty.
+            // Only the two error callbacks and onMediaEnded act. The others are required by the
+            // interface and are left empty.
             override fun onLoading(params: PlaybackInfo) {}
             override fun onLoaded(params: PlaybackInfo) {}
             override fun onLoadError(params: PlaybackInfo, error: ErrorResult) = showError(error)
             override fun onError(params: PlaybackInfo, error: ErrorResult) = showError(error)
-            override fun onMediaEnded(params: PlaybackInfo) {}
+            override fun onMediaEnded(params: PlaybackInfo) {
+                // An end that arrives during a fetch belongs to the item being left, and moving on
+                // again would skip one.
+                if (loadJob?.isActive != true) playItem(index + 1)
+            }
             override fun onTracksChanged(availableTracks: Array<out track.Track>, selectedTracks: Array<out track.Track>) {}
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
             override fun onProgress(positionMs: Long) {}
@@ -109,7 +172,11 @@
         params?.let { player.load(it) }
     }
 
-    override fun onInitializationFailure(host: PlayerHost, error: ErrorResult) = showError(error)
+    override fun onInitializationFailure(host: PlayerHost, error: ErrorResult) {
+        // Lets a later move to another item try to initialize again.
+        initializeRequested = false
+        showError(error)
+    }
 
     fun showError(error: ErrorResult) {
         // Falls back to the error's toString when it has no message. applicationContext keeps the
